The call log list folds all calls from one number into a single row and shows how many there were as a "(n)" suffix on the name. The count lives only inside that display text and is read back from it, so a contact whose saved name already ends in a bracketed number, such as "Room (12)", has that number changed instead of getting a count of its own. The count should be tracked separately from the name. The displayed name should be built from the real name plus that count. Screens using the rows should be able to read both the count and the plain name.

Today createList walks the newest-first cursor and keeps one map per distinct number. When a number comes round again, the code looks for its map by scanning the list from the start and comparing `map.get(LIST_ITEM_NUMBER).toString()` against the number. Then it reads the current name back. If the name contains "(", ends with ")" and the last "(" comes before the last ")", the text between them is handed to Integer.parseInt. The parsed value is raised by one and written back into the name. If parsing fails, or the name has no such brackets, "(2)" is appended.

The weakness is that the count and the contact's own name share one string, and the code cannot tell them apart. A cached name like "Ann(5)" or "Room (12)" looks exactly like a name that already carries a count. The first repeat of such a number therefore turns "Ann(5)" into "Ann(6)" and "Room (12)" into "Room (13)". The name is corrupted, and the shown count is wrong, because the true count is 2. The comment in that block describes "Ann" and the "(x)" case, where parsing fails and "(2)" is appended, but not a cached name that already ends in a bracketed number, so that case is simply missed. Nothing in the row records how many calls were grouped, so any screen that wants the number has to parse the label too and runs into the same trap.

Tracking a count for each row is the fix. The row map gets two more entries. LIST_ITEM_COUNT holds an Integer that starts at 1 for the first call seen. LIST_ITEM_BASE_NAME holds the name without any suffix, which is the cached name, or the number when there is none. Both are public constants next to the existing keys, so callers can read them from the adapter's items. On a repeat, the count goes up by one and LIST_ITEM_NAME is rebuilt from the base name and the new count. The displayed name is never parsed again.

I considered keeping the parsing and making it stricter, for example by only accepting a count that createList itself appended. Without a record of which suffix was added, that is still guesswork. Carrying an extra marker inside the string would just move the ambiguity around. Since every row map is built in this one method, a separate field is simpler and cannot be confused by what people put in contact names.

The lookup changes for the same reason. The numberCache ArrayList and the linear scan over listItem are replaced by one HashMap from number to row map. A repeated number finds its row directly, and the map also stands in for the "seen" list, because a missing entry means the number is new. This makes repeats constant-time instead of a scan over every row so far. It also removes the `toString()` call on the stored number. Under the present lines, a row whose number is null makes that call throw on the next repeat of any number that reaches it in the scan. A HashMap accepts a null key, so such rows are grouped like any others.

Order stays as it is. listItem is still an ArrayList that gets each new row appended when its number first appears, so rows remain in newest-first order of their latest call. The HashMap only indexes into those same map objects, and its own iteration order is never used.

Building the name moves into a small private helper, formatName. It returns the base name unchanged when the count is 1 or less, and otherwise the base name followed by "(" + count + ")". I keep exactly the bracket format the code produces now, with no space, so ordinary names look the same as before. A null base name is returned as is rather than concatenated. Otherwise a row with neither cached name nor number would show "null(2)". With a null value, SimpleAdapter probably binds empty text, as it does today for the first occurrence.

Reading the count goes through a public static getCallCount that takes the row map. It returns the Integer stored under LIST_ITEM_COUNT, or 1 when the entry is missing or not an Integer. createList uses it when raising the count, and a screen that wants to show or sort by the count can use it on the adapter's items without knowing the boxed type.

Take "Ann", called three times. Under the present lines, the first repeat finds no brackets and appends "(2)". The second repeat parses "2" and writes "Ann(3)". Under the new lines the count goes 1, 2, 3 and the name is rebuilt as "Ann(2)" and then "Ann(3)". The output is identical. The same holds for a row that falls back to its number, such as "5551234" twice, which gives "5551234(2)" both ways. The same holds for "Ann(x)", which today gives "Ann(x)(2)" and then "Ann(x)(3)", and does so again.

The cases that change are names ending in a bracketed integer. "Ann(5)" called twice shows "Ann(6)" today and "Ann(5)(2)" afterwards. "Room (12)" called three times shows "Room (14)" today and "Room (12)(3)" afterwards. In both cases the new counts are 2 and 3, while nothing in the present rows records those values.

Some things stay as they are. The from-array in createSimpleAdapter keeps its five keys and views, so the layout binding is unchanged. The two new keys sit in the maps unbound. The comment on the key constants says all keys are shared with that from-array, and the class header says rows are one per number with no mention of counting, so both comments need mending. The createList doc and the comment in createSimpleAdapter need the same treatment. Both createSimpleAdapter(app, getAllCallLog(app)) and the other query path return the same kind of list. Callers that only set the adapter see the same rows, apart from the names fixed above.

Nothing else in the new-row branch moves: the type icon, type label, relative date and duration text are computed from the first, newest row just as before. If a number's cached name differs between its rows, the name from the newest row still wins, because the base name is taken only when the row map is created.

A test should pin down that three calls from a number cached as "Room (12)" yield one row with name "Room (12)(3)", base name "Room (12)" and count 3. It should also check that three calls from "Ann" still yield "Ann(3)" with count 3, and that a number seen once has count 1 and its bare name. A cursor holding a null number twice, interleaved with other numbers, should yield one grouped row without throwing. The row order should still follow the first appearance of each number.

@@ -2,8 +2,10 @@
  * Reads the system call log through the ContentResolver and turns it into rows for a
  * SimpleAdapter. The two query methods select the same seven columns, skip entries whose number
  * starts with '-', and sort newest first. createSimpleAdapter passes such a cursor to createList,
- * which makes one row per distinct number. Each row binds name, number, type icon, relative date
- * and a type-plus-duration label to views of the call_log_entry2 layout. The delete methods remove
+ * which makes one row per distinct number and keeps the number of calls folded into that row as
+ * a count of its own; the name shown gets a "(n)" suffix built from that count and the plain
+ * name. Each row binds name, number, type icon, relative date and a type-plus-duration label to
+ * views of the call_log_entry2 layout. The delete methods remove
  * rows from the same call log provider.
  */
 package talvimex.sip.ui;
@@ -25,13 +27,23 @@
 public class CallLogManager {
     /**
      * Map keys shared by createList and the from-array in createSimpleAdapter; both must use the
-     * same names for a value to reach its view.
+     * same names for a value to reach its view. LIST_ITEM_COUNT and LIST_ITEM_BASE_NAME are only
+     * stored in each row map and are not bound to a view.
      */
     public static final String LIST_ITEM_NAME = "item_name";
     public static final String LIST_ITEM_NUMBER = "item_number";
     public static final String LIST_ITEM_TYPE = "item_type";
     public static final String LIST_ITEM_DATE = "item_date";
     public static final String LIST_ITEM_DURATION = "item_duration";
+    /**
+     * Number of calls folded into a row, as an Integer; 1 for a number that appears once.
+     */
+    public static final String LIST_ITEM_COUNT = "item_count";
+    /**
+     * Name of a row without the "(n)" count suffix: the cached name, or the number when there is
+     * none.
+     */
+    public static final String LIST_ITEM_BASE_NAME = "item_base_name";
 
     private static final Uri CALLLOG_URL = CallLog.Calls.CONTENT_URI;
 
@@ -78,7 +90,8 @@
 
     public static SimpleAdapter createSimpleAdapter(Context context, Cursor cur) {
         // The row list is built up front, so the adapter holds a snapshot and does not follow
-        // later changes to the cursor.
+        // later changes to the cursor. The count and base name stay in each row map for callers
+        // that read the adapter's items; only the five keys below reach the layout.
         return new SimpleAdapter(context, createList(context, cur),
                 R.layout.call_log_entry2, new String[] {
                         LIST_ITEM_NAME, LIST_ITEM_NUMBER, LIST_ITEM_TYPE,
@@ -90,51 +103,40 @@
 
     /**
      * Walks the cursor once and keeps the first row seen for each number; with the newest-first
-     * queries above, that is the latest call. Later rows with the same number only raise a counter
-     * in that row's name.
+     * queries above, that is the latest call. Later rows with the same number only raise that
+     * row's LIST_ITEM_COUNT, and its LIST_ITEM_NAME is rebuilt from LIST_ITEM_BASE_NAME and the
+     * new count. "Ann" called three times shows as "Ann(3)"; a name that already ends in
+     * brackets, such as "Room (12)" called twice, shows as "Room (12)(2)" and is never read as a
+     * count.
      */
     private static ArrayList<Map<String, Object>> createList(Context context, Cursor cur) {
         ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-        ArrayList<String> numberCache = new ArrayList<String>();
+        // Rows by number, so a repeated number finds its row without scanning the list. The list
+        // keeps the order in which numbers first appear.
+        Map<String, Map<String, Object>> itemsByNumber = new HashMap<String, Map<String, Object>>();
         if (cur.moveToFirst())
             do {
                 String number = cur.getString(cur.getColumnIndex("number"));
 
-                if (numberCache.contains(number)) {
-                    // Repeated number: increase the "(n)" counter in the existing entry's name
-                    for (Map<String, Object> map : listItem) {
-                        if (map.get(LIST_ITEM_NUMBER).toString().equals(number)) {
-                            String cache_name = map.get(LIST_ITEM_NAME).toString();
-                            // Takes the text between the last '(' and a closing ')' at the end as
-                            // the count. "Ann" becomes "Ann(2)", then "Ann(3)". If that text is
-                            // not a number, as in "Ann(x)", "(2)" is appended instead, giving
-                            // "Ann(x)(2)".
-                            if (cache_name.indexOf("(") > -1 && cache_name.endsWith(")") && cache_name.lastIndexOf("(") < cache_name.lastIndexOf(")")) {
-                                String strCount = cache_name.substring(cache_name.lastIndexOf("(") + 1, cache_name.lastIndexOf(")"));
-                                try {
-                                    int count = Integer.parseInt(strCount);
-                                    count++;
-                                    cache_name = (cache_name.substring(0, cache_name.lastIndexOf("("))) + "(" + count + ")";
-                                    map.put(LIST_ITEM_NAME, cache_name);
-                                } catch (Exception e) {
-                                    map.put(LIST_ITEM_NAME, cache_name + "(2)");
-                                }
-                            } else {
-                                map.put(LIST_ITEM_NAME, cache_name + "(2)");
-                            }
-                            break;
-                        }
-                    }
+                Map<String, Object> existing = itemsByNumber.get(number);
+                if (existing != null) {
+                    // Repeated number: raise the count of the existing entry and rebuild its
+                    // name from the base name, which never holds a count.
+                    int count = getCallCount(existing) + 1;
+                    existing.put(LIST_ITEM_COUNT, count);
+                    existing.put(LIST_ITEM_NAME, formatName((String) existing.get(LIST_ITEM_BASE_NAME), count));
                 } else {
-                    numberCache.add(number);
                     Map<String, Object> map = new HashMap<String, Object>();
+                    itemsByNumber.put(number, map);
                     String cache_name = cur.getString(cur.getColumnIndex("name"));
                     // A row with no cached name shows its number in the name slot.
                     if (StringTools.isNull(cache_name)) {
                         cache_name = number;
                     }
+                    map.put(LIST_ITEM_BASE_NAME, cache_name);
                     map.put(LIST_ITEM_NAME, cache_name);
                     map.put(LIST_ITEM_NUMBER, number);
+                    map.put(LIST_ITEM_COUNT, 1);
 
                     // Column 5 is CallLog.Calls.TYPE in the projection used by both queries. For a
                     // type other than incoming, outgoing or missed, drawable keeps the raw type
@@ -190,4 +192,24 @@
         return listItem;
     }
 
+    /**
+     * Number of calls grouped into a row made by createList, or 1 when the row carries no count.
+     */
+    public static int getCallCount(Map<String, ?> item) {
+        Object count = item.get(LIST_ITEM_COUNT);
+        return count instanceof Integer ? ((Integer) count).intValue() : 1;
+    }
+
+    /**
+     * Name shown for a row: the base name, followed by "(count)" when more than one call is
+     * grouped into it. A missing base name stays missing, so a row with neither name nor number
+     * shows nothing rather than "null(2)".
+     */
+    private static String formatName(String baseName, int count) {
+        if (baseName == null || count <= 1) {
+            return baseName;
+        }
+        return baseName + "(" + count + ")";
+    }
+
 }
